Frame folders are only ordered correctly when every file is named by a bare number such as 1.png, 2.png or 10.png. Many exported sequences use names like frame_001.png or anim_12.webp, and today each of those is read as frame 0. A whole sequence then collapses into one index and keeps whatever order the folder listing returned, with a stack trace printed for every file. Names that carry a prefix should sort by the number at the end of the name. Plain numeric names must keep giving exactly the index they give now.

Frame order in this class comes from one place. `loadImages` collects the matching files, builds absolute paths and sorts them with `FileComparator`. The comparator calls `fileIndexOf`, which hands off to `parseFileIndex`. That method cuts the path after the last "/", cuts the name again at the last ".", and passes what is left to `Integer.parseInt`. Any exception is caught, its stack trace is printed, and the method returns 0.

That works only for folders where each name is a number and nothing else. Take "/b/a/frame_012.png". The name part is "frame_012.png" and the base is "frame_012". `Integer.parseInt` throws, so the index is 0. Every other file in that folder goes the same way. The comparator then reports all of them as equal. The sort is stable, so the final order is whatever `listFiles` returned, and the platform does not promise any order for that. The sticker plays its frames in an arbitrary sequence, and one stack trace is printed per comparison operand. That is a lot of noise, because the comparator parses both names again on every comparison.

What I want is this: when the base name is not a whole number, the index comes from the run of decimal digits at its very end. The existing results must not change. So I try `Integer.parseInt` on the whole base first, exactly as today, and use the trailing digits only when that fails. With this order, "12" still gives 12, and a name like "-3" still gives -3. A digits-only scan from the end would have turned "-3" into 3 and quietly changed an order someone may depend on. "007" gives 7 in both the old and the new code, since `parseInt` accepts leading zeros.

I put this rule in a small private helper, `parseIndexDigits`, that takes the base name. `parseFileIndex` is public and `fileIndexOf` is its public alias. Both keep their signatures and their contract of returning 0 on failure. The helper signals "no number here" by throwing `NumberFormatException` rather than returning a sentinel. That fits the existing catch block in `parseFileIndex`, so a name with no usable number still ends up at 0 with a printed trace, just as it does now. The failure path does not change, and the only names that behave differently are those that have trailing digits.

I scan the digits by checking characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and a frame index in a file name is plain ASCII in practice. Limiting the scan keeps the rule predictable. Once the run is found, `Integer.parseInt` on that substring does the conversion. A run too long for an int, such as "frame_99999999999", makes `parseInt` throw, and the outer catch turns that into 0. That is the same outcome such a name gets today.

I considered other approaches that the code seems to suggest. One was to take the first number anywhere in the name. That goes wrong for names like "v2_frame_10", where the trailing 10 is clearly the frame and the 2 is not. Another was to sort ties by path in `FileComparator`. That would give a deterministic order, but it would still be the wrong order for frame_2 against frame_10, which is exactly the string-order problem the existing comment in `loadImages` warns about. It would also change how ties sort for plain numeric folders. Reading the trailing number addresses the cause, because the number is already in the name.

While looking at how the name is cut out, I noticed that `parseFileIndex` only looks for "/". `loadImages` feeds it `getAbsolutePath()`, which uses the platform separator. On a backslash platform, the "name part" for "C:\s\12.png" is the whole path, the base becomes "C:\s\12", and `parseInt` fails, so even bare numeric frames collapse to 0 there. With the trailing-digit fallback alone, that base would happen to yield 12, but only by accident. A folder name such as "a7.b" combined with a file that has no extension would then pick up the folder's number. So I cut at whichever of "/" or "\" comes last, using `Math.max` of the two `lastIndexOf` results, and the index is read from the file name only. For paths that contain no backslash, `lastIndexOf("\\")` is -1, and the cut is exactly where it is today.

Here are the examples, before and after. "/b/a/12.png" gives 12 both times. "/b/a/frame_012.png" gives 0 with a stack trace today and 12 afterwards. "/b/a/frame_2.png" and "/b/a/frame_10.png" both give 0 today and keep listing order. Afterwards they give 2 and 10, so frame_2 comes first. "/b/a/a.b.7.png" has the base "a.b.7". That gives 0 now and 7 afterwards, because the cut is still at the last dot. "/b/a/thumb.png" has no trailing digits and gives 0 with a trace in both versions. "/b/a/noext" has no dot, so `substring` throws before the helper is reached, and the result stays 0.

One behaviour that callers will notice is the intended one. Folders of prefixed frames now come back from `loadImages` in numeric order, where before the order was arbitrary. Code that reads `imagePaths` through the sticker's config simply sees a better ordered list. `isValid`, `parse`, the filter and the shape of the list are unaffected. The index is used only for sorting, and no stored data depends on it.

There are edge cases I accept. A name like "frame-3" now gives 3, not -3, because the whole-number parse fails and the trailing run is "3". That is the reading I would expect for a prefixed name. Mixing prefixed and bare names in one folder now interleaves them by number, for example 1.png, frame_2.png, 3.png. That is reasonable, since the number is what the sequence means. A folder that holds two differently prefixed sequences with overlapping numbers will interleave them. Today such a folder is already unordered, so this is no regression.

The comments have to follow the code. The class header says frames are ordered by "the number in each file name". I extend it to say that a prefix before the number is allowed. The worked example in `parseFileIndex` gets a prefixed case. The note in the catch block says every "unnumbered" file sorts as frame 0, which becomes too broad, so it now says a file without a trailing number. The javadoc example list gains a prefixed name. The sorting comment in `loadImages` mentions that prefixed names sort numerically too. The separator comment mentions the backslash.

A test should pin down several things. `parseFileIndex` must keep returning 12 for "/b/a/12.png" and -3 for "/b/a/-3.png". It should return 12 for "/b/a/frame_012.png", 7 for "/b/a/a.b.7.png" and 12 for "C:\s\12.png". It should return 0 for "/b/a/thumb.png", for a name with no dot, and for an overflowing run. A folder-level test with frame_1.png, frame_2.png and frame_10.png should check that `loadImages` orders them 1, 2, 10 whatever the directory listing order is.

@@ -2,7 +2,8 @@
  * Describes one sticker: its name, ID and sizes parsed from a JSON string, plus an ordered list of
  * frame image paths read from a folder. parse fills the JSON fields, and loadImages separately
  * fills imagePaths. A config counts as valid only after both steps succeed. Frames are ordered by
- * the number in each file name, which comes from parseFileIndex through FileComparator.
+ * the number in each file name, which comes from parseFileIndex through FileComparator. A name
+ * may carry a prefix before its number, as in frame_012.png, and still sorts by that number.
  */
 package com.bralefen.sticker;
 
@@ -42,6 +43,7 @@
                 list.add(file.getAbsolutePath());
             }
             // Sorting is numeric, so 2.png comes before 10.png, unlike plain string order.
+            // Prefixed names such as frame_2.png and frame_10.png sort the same way.
             Collections.sort(list, new FileComparator());
             imagePaths = list;
         }
@@ -71,21 +73,51 @@
     }
     /**
      * 仅适用于[imagePath文件名为每一帧序号]（eg: /b/a/1.png, /b/a/2.png, /b/a/3.png）
+     * A name may also end in its frame number after a prefix (eg: /b/a/frame_01.png gives 1).
      */
     public static int parseFileIndex(String imagePath) {
         int index = 0; // a error value
         try {
-            // 读取最后一个"/"后面的文件索引序号
-            String right = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            // For "/b/a/12.png" the name part is "12.png" and the digits are "12", giving 12. A
-            // name with no dot makes substring throw, so the result stays 0.
+            // 读取最后一个"/"（或"\"）后面的文件索引序号
+            int slash = Math.max(imagePath.lastIndexOf("/"), imagePath.lastIndexOf("\\"));
+            String right = imagePath.substring(slash + 1);
+            // For "/b/a/12.png" the name part is "12.png" and the digits are "12", giving 12. For
+            // "/b/a/frame_012.png" the trailing digits "012" give 12. A name with no dot makes
+            // substring throw, so the result stays 0.
             String indexS = right.substring(0, right.lastIndexOf("."));
-            index = Integer.parseInt(indexS);
+            index = parseIndexDigits(indexS);
         } catch(Exception ex) {
-            // Any parse failure returns 0, so every unnumbered file sorts as if it were frame 0.
+            // Any parse failure returns 0, so every file without a trailing number sorts as if
+            // it were frame 0.
             ex.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Reads the frame number of a file name without its extension. A name that is a whole
+     * number, such as "12" or "-3", is read as it is. Otherwise the run of digits at the end
+     * of the name is used, so "frame_012" gives 12 and "a.b.7" gives 7.
+     */
+    private static int parseIndexDigits(String baseName) {
+        try {
+            return Integer.parseInt(baseName);
+        } catch(NumberFormatException ex) {
+            // not a plain number, fall back to the trailing digits
+        }
+        int end = baseName.length();
+        int start = end;
+        while(start > 0) {
+            char c = baseName.charAt(start - 1);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if(start == end) {
+            throw new NumberFormatException("no frame index in: " + baseName);
+        }
+        return Integer.parseInt(baseName.substring(start, end));
     }
 
     public boolean isValid() {
